On the target server page of the tape copy wizard, Next is available whenever servers are listed, even if none is selected. Clearing the selection and pressing Next hands the data source a row that does not exist. Adding a server can also fail if the reported position lies outside the refreshed list. Next should be usable only while a server is selected, and should follow the selection as it changes. After an add with an unusable position, the previously selected server should stay selected if still listed, otherwise the first one. The copy must go to the server the user chose.

The page has one real job, which is to hand the data source the server the user picked. Today the checks guarding that job ask a different question. In refreshData and at the end of the Add handler, Next is enabled when tableBridges.getRowCount() is above zero, and goNext gives up only when that count is zero or less. None of the three looks at whether a row is selected, yet goNext then passes tableBridges.getSelectedRow() straight to setSelectedSANBridge.

Those two questions have the same answer only as long as the selection set by the page stays put. DataTable is used like a Swing table here and is probably a JTable subclass, and in a JTable a Ctrl-click on the selected row clears it, even with single selection. From then on getSelectedRow() returns -1 while the row count is unchanged.

Take three listed servers with row 1 selected, and the user Ctrl-clicks that row. Under the present lines the count is 3, so Next stays enabled, goNext passes its check, and setSelectedSANBridge receives -1. What the data source does with -1 still has to be checked; it may report an error or it may fail on the index. Either way the page should not be asking. With the new lines the selection change disables Next at once, and goNext returns null if it is reached anyway.

The second weakness is in the Add handler. When updateSANBridgeList returns zero or more, the table is reloaded and setRowSelectionInterval(nIndex, nIndex) is called with no upper bound, although init guards its own default index on both sides. A JTable rejects a row at or past its row count with an IllegalArgumentException. With three rows and an index of 3, the handler stops there, after the reload and before the line that re-evaluates Next, so the user probably sees a list with nothing selected and a Next button whose state is only what was left behind.

I don't know that the data source ever returns such an index; it probably does so rarely, if at all. But init already treats the data source's default as something that may be out of range, and the index after an add deserves the same caution. Two places that select a row from a supplied index should share one rule, so I move the range test into selectServerRow and let both call it.

The fallback is not quite the same in both places, though. In init nothing has been chosen yet, so the first row is the sensible answer, and it is what the page does now. After an add the user may already have picked a server, and jumping to row 0 would quietly change the target of a tape copy. So the handler reads the selected server's name before reloading, and selectServerRow looks for that name when the index is unusable. Only if the name is gone, or nothing was selected, does it settle on row 0.

With values: the list is alpha, beta, gamma, with beta selected, and the reload yields the same three rows with an index of 3. Today that throws. With the new lines 3 fails the test against a size of 3, findServerRow matches beta at row 1, and row 1 is selected. If the reloaded list were alpha, gamma, delta instead, there would be no match and row 0 would be selected. An index of 2 is in range and is used exactly as it is now.

I compare by the value in the server name column rather than by the old row number, because a reload can shift rows and an old number might point at another server. The column is found through the same CommonWizardStr.BridgeColumn_BridgeName header, so there is no second notion of which column holds the name. The value is kept as an Object and compared with equals, which needs no cast.

For Next I considered only testing the selection in goNext and leaving the button alone. That would stop the bad index, but it would leave an enabled button that does nothing when pressed, with no explanation. Showing a new message there would be another option, but the page already uses the state of Next to say that something is missing, so following the selection is closer to how it behaves. I keep the goNext test as well, since it is the last point before the row is used and costs nothing.

Following the selection needs a listener on the table's selection model. init also selects a row, and it may well run before the page is on screen or before the dialog is ready to have its buttons changed. The listener therefore acts only when isShowing() is true. Nothing is lost by that, because refreshData evaluates Next directly when the page is entered, and it uses the same updateNextButton as the listener.

The Add handler keeps its final evaluation of Next as well. If the index is negative, the table and selection are left as they were and Next reflects that selection; if the user had cleared it, Next stays disabled where today it would be enabled merely because rows exist. During a reload the selection probably goes empty for a moment and is then set again, so the listener may fire twice, and the last call settles the button correctly.

isServerSelected checks both ends: the row must be at least 0 and below the row count. The upper bound keeps the old guarantee that an empty table never enables Next, and it also covers a selection model that still holds an index past a shortened list. In selectServerRow I keep comparing against the size of the vector handed to the table, as init does now, so the choice of the default row is unchanged for every input.

Seen from outside, little moves. The wizard creates this page with its no-argument constructor and two other pages lead to it by name, and neither of those is touched. A null list still leaves the table alone, the default server is still requested only after a non-empty list is loaded, and the failure message in goNext is unaffected. The visible differences are that Next goes off when the selection is cleared and that an out-of-range index after an add no longer throws. The description at the top that ties Next to the table having rows becomes false, so I reword it.

A test should pin a few cases with a stub data source. With rows listed and the selection cleared on a visible page, Next is disabled, goNext returns null and setSelectedSANBridge is never called; selecting a row again enables Next. An index equal to the list size after an add keeps the earlier server by name, even when it has moved to another row, and gives row 0 when that name is gone. A default of -1 or 5 with three rows still selects row 0 in init, and an in-range index is honoured in both places.

@@ -2,8 +2,10 @@
  * Wizard page that lists the bridge servers available for a tape copy, lets the user log in to
  * another server to add it, and passes the chosen row to the data source before moving on. init
  * fills the table and selects the data source's default row, falling back to row 0 when that index
- * is out of range. refreshData and the Add handler enable Next only while the table has rows.
- * goNext asks the data source to apply the selection and stays on this page on a nonzero result. A
+ * is out of range. Next is enabled only while a server is selected: refreshData, the Add handler
+ * and a selection listener all keep it in step. After an add, an out-of-range row falls back to the
+ * server selected before, then to row 0. goNext stays on this page without a selection; otherwise
+ * it asks the data source to apply the selection and stays here on a nonzero result. A
  * cell renderer colours local server names and picks a logged-in or logged-out icon for each row,
  * using two icons shared and loaded on first use.
  */
@@ -39,6 +41,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
@@ -76,6 +80,9 @@
 
     AddAction loginAction = new AddAction();
     btnAdd.addActionListener(loginAction);
+
+    // The user can clear the selection, for example with Ctrl-click, so Next has to follow it.
+    tableBridges.getSelectionModel().addListSelectionListener(new ServerSelectionListener());
 }
 public boolean hasHeader()                                  {return true;}
 public String getHeading()                                  {return TapeCopyWizardStr.lblHeadingGetTarget_text;}
@@ -97,24 +104,74 @@
     if (tableRows != null)
     {
         tableBridges.initDataTable(tableRows);
+        //  Select the default bridge
+        // Nothing has been chosen yet, so an out-of-range default falls back to the first row; for
+        // example, a default of -1 or 5 with three rows selects row 0.
         if (tableRows.size() > 0)
+            selectServerRow(m_dataSource.getDefaultSANBridge(), tableRows.size(), null);
+    }
+}
+public void refreshData(boolean bBackward)
+{
+    super.refreshData(bBackward);
+    // Next is only usable when a server is selected, so an empty list keeps the user on this page
+    // until one is added.
+    updateNextButton();
+}
+/**
+ *  Enable Next only while a server is selected.
+ */
+void updateNextButton()
+{
+    m_controller.getWizardDialog().enableNext(isServerSelected());
+}
+/**
+ *  Check that the selection points at a row of the table.
+ *  @return true if a listed server is selected
+ */
+boolean isServerSelected()
+{
+    int nRow = tableBridges.getSelectedRow();
+    return nRow >= 0 && nRow < tableBridges.getRowCount();
+}
+/**
+ *  Get the name shown in the selected row.
+ *  @return Server name, or null if no server is selected
+ */
+Object getSelectedServer()
+{
+    if (!isServerSelected())
+        return null;
+    return tableBridges.getValueAt(tableBridges.getSelectedRow(), tableBridges.getColumnIndex(CommonWizardStr.BridgeColumn_BridgeName));
+}
+/**
+ *  Select a row of a table that has at least one server.
+ *  @param nRow Row to select
+ *  @param nRows Number of servers loaded into the table
+ *  @param fallbackServer Name of the server to select if nRow is out of range, or null
+ */
+void selectServerRow(int nRow, int nRows, Object fallbackServer)
+{
+    if (nRow < 0 || nRow >= nRows)
+        nRow = findServerRow(fallbackServer, nRows);
+    tableBridges.setRowSelectionInterval(nRow, nRow);
+}
+/**
+ *  Find a server by name, because a reload can move it to another row.
+ *  @return Row of the server, or 0 if it is null or no longer listed
+ */
+int findServerRow(Object server, int nRows)
+{
+    if (server != null)
+    {
+        int nColumn = tableBridges.getColumnIndex(CommonWizardStr.BridgeColumn_BridgeName);
+        for (int i = 0; i < nRows; i++)
         {
-            //  Select the default bridge
-            int nBridge = m_dataSource.getDefaultSANBridge();
-            // An out-of-range default falls back to the first row; for example, a default of -1 or
-            // 5 with three rows selects row 0.
-            if (nBridge < 0 || nBridge >= tableRows.size())
-                nBridge = 0;
-            tableBridges.setRowSelectionInterval(nBridge, nBridge);
+            if (server.equals(tableBridges.getValueAt(i, nColumn)))
+                return i;
         }
     }
-}
-public void refreshData(boolean bBackward)
-{
-    super.refreshData(bBackward);
-    // Next is only usable when at least one server is listed, so an empty list keeps the user on
-    // this page until one is added.
-    m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+    return 0;
 }
 public String getName()                                     {return "SelTargetServerPanel";}
 public String goBack()                                      {return "TapeCopySelTargetServerTypePanel";}
@@ -123,7 +180,8 @@
  */
 public String goNext()
 {
-    if (tableBridges.getRowCount() <= 0)
+    // Without a selection there is no row to pass on, even if servers are listed.
+    if (!isServerSelected())
         return null;
 
     int ret = m_dataSource.setSelectedSANBridge(tableBridges.getSelectedRow(), m_controller.getWizardDialog());
@@ -164,14 +222,31 @@
                 Vector tableRows = m_dataSource.getAvailSANBridges();
                 if (tableRows != null)
                 {
+                    // Read before the reload, which can drop the selection and move the rows.
+                    Object previousServer = getSelectedServer();
                     tableBridges.initDataTable(tableRows);
+                    // An index outside the new list must not switch the user to another server
+                    // while the one chosen before is still there.
                     if (tableRows.size() > 0)
-                        tableBridges.setRowSelectionInterval(nIndex, nIndex);
+                        selectServerRow(nIndex, tableRows.size(), previousServer);
                 }
             }
             // Next is re-evaluated whether or not the list changed.
-            m_controller.getWizardDialog().enableNext(tableBridges.getRowCount() > 0);
+            updateNextButton();
         }
+    }
+}
+/**
+ *  Selection in the server list changed
+ */
+class ServerSelectionListener implements ListSelectionListener
+{
+    public void valueChanged(ListSelectionEvent event)
+    {
+        // init selects a row too, when the page may not be displayed yet; the button is left alone
+        // then, and refreshData sets it when the page is entered.
+        if (isShowing())
+            updateNextButton();
     }
 }
 /**
